Copying alarms for a KPI only finds alarms whose severity expression starts with the source expression followed by a space, such as "ABC > 5". An alarm whose expression is just the source expression on its own, such as "abc", is never selected. It stays on the old object with the old expression, while its neighbours are moved. Callers should be able to ask for these whole-expression alarms to be moved and rewritten as well. The existing call, and what it returns, must stay exactly as it is today.

Right now generateSqlStmts first asks getAlarmIdString for the alarms on the source object. That query binds the pattern expression + " %" into a case-insensitive LIKE. The comment next to it states the result: with "abc", the expression "ABC > 5" matches, but "abc" alone and "abcd > 5" do not. getExpressions then fetches the distinct expressions with the same " %" suffix, and createExpressionUpdates rewrites each one with a whole-word, case-insensitive regex. So the whole pipeline is built around "source expression, then an operator". An alarm that is defined on the bare expression, for instance a boolean-style KPI, falls through every step.

The regex replacement already copes with that case. "(?i)\b\Qabc\E\b" applied to "abc" gives "xyz". Only the two lookups decide what is missed. So the feature is about widening the selection, not the rewriting.

I make it opt-in. generateSqlStmts gets a second public form with a boolean includeExactMatch placed before the connection. The present five-argument form delegates with false. Both KpiCopyQuery calls use the five-argument form, so they still get exactly the statements they get today. I do not add a third LIKE pattern such as "%abc%". The lookup has no word boundary, so it would pull in "abcd > 5" and move whole alarms to the new object on a false match. An exact, case-insensitive equality is the precise thing that is missing, and it cannot over-match.

I leave the public GET_ALARM_IDS and ALARM_EXPRESSIONS untouched. Something else may use them, and ALARM_EXPRESSIONS is designed to have an id list appended. Instead I add two private variants, each with a third or second placeholder compared with upper(al_expression) = upper(?). In the alarm-id query the OR sits alone inside the subquery's WHERE, so it needs no extra brackets. In the expression query it does. The LIKE and the equality must be parenthesised together, because AND binds tighter than OR. Without the brackets, the trailing "AND alarm_id in (…)" would limit only the equality. Any "abc …" expression from every alarm would then come back, and each would turn into an update statement.

The flag has to travel the whole way. getAlarmIdString picks the query and binds expression as parameter 3 only when the flag is set. createExpressionUpdates passes the flag to getExpressions. getExpressions picks its query and binds srcExpression as parameter 2 only when the flag is set. Both lookups have to agree, just as the present comment in getExpressions insists for the " %" suffix. Otherwise the object update would move an alarm whose bare expression never gets rewritten. I update that comment, and the one in getAlarmIdString that says "abc" alone never matches, because with the flag it does.

Take source abc, destination xyz, alarm 4 with the single severity "abc" and alarm 9 with "ABC > 5". Under the present lines, and still with the flag false, the id string is "(9)". The output is the object update for alarm_id IN (9) plus one expression update turning "ABC > 5" into "xyz > 5", and alarm 4 is left behind. With the flag true the id string is "(4,9)". The expressions found are "abc" and "ABC > 5", so the statements are the object update for (4,9), then "abc" to "xyz" and "ABC > 5" to "xyz > 5", each limited to alarm_id in (4,9). An alarm with only "abcd" still matches neither form. If nothing matches, the "()" guard still returns an empty list.

A test should check several things. The five-argument call yields the same statements as before for a fixture containing a bare "abc" severity. The flagged call adds that alarm to the id list and produces the "abc" to "xyz" update. "abcd" stays excluded in both modes. Finally, with the flag set, the expression query does not return "abc …" expressions of alarms outside the id list, which pins down the parentheses.

@@ -42,18 +42,50 @@
 			+ "         FROM lc_alarm_severity "
 			+ "        WHERE upper(al_expression) LIKE upper(?)) ";
 
+	/**
+	 * Like ALARM_EXPRESSIONS, but an expression equal to the source expression is also accepted.
+	 * The second parameter is that expression. The brackets keep the alarm id list applying to both
+	 * conditions.
+	 */
+	private static final String ALARM_EXPRESSIONS_OR_EXACT = "SELECT DISTINCT al_expression " 
+			+ "  FROM lc_alarm_severity " 
+			+ " WHERE (upper(al_expression) LIKE upper(?) "
+			+ "        OR upper(al_expression) = upper(?)) "
+			+ "   AND alarm_id in ";
+
+	/**
+	 * Like GET_ALARM_IDS, but an expression equal to the source expression (third parameter) is also
+	 * accepted.
+	 */
+	private static final String GET_ALARM_IDS_OR_EXACT = "SELECT DISTINCT alarm_id " 
+			+ "  FROM lc_alarm_definitions " 
+			+ " WHERE upper(object_name) = upper(?) "
+			+ "  AND alarm_id in ("
+			+ "       SELECT alarm_id " 
+			+ "         FROM lc_alarm_severity "
+			+ "        WHERE upper(al_expression) LIKE upper(?) "
+			+ "           OR upper(al_expression) = upper(?)) ";
+
 	public static final String ALARM_OBJECTS = "SELECT DISTINCT object_name FROM lc_alarm_severity";
 	
 	public static List generateSqlStmts(String srcObject, String srcExpression, String destObject, String destExpression, Connection dmlConnection) throws TPUpgradeException {
+		return generateSqlStmts(srcObject, srcExpression, destObject, destExpression, false, dmlConnection);
+	}
+	
+	/**
+	 * When includeExactMatch is true, alarms whose expression is just the source expression (for
+	 * example "abc" with source abc) are moved and rewritten as well.
+	 */
+	public static List generateSqlStmts(String srcObject, String srcExpression, String destObject, String destExpression, boolean includeExactMatch, Connection dmlConnection) throws TPUpgradeException {
 		List alarmSql = new ArrayList();
 		
-		String alarmIds = getAlarmIdString(srcObject, srcExpression, dmlConnection);
+		String alarmIds = getAlarmIdString(srcObject, srcExpression, includeExactMatch, dmlConnection);
 		
 		// "()" means no alarm matched. An IN () clause would not be valid SQL, so an empty list is
 		// returned instead.
 		if(!alarmIds.equals("()")) {
 			alarmSql.add(createDefinitionUpdate(destObject, alarmIds));
-			alarmSql.addAll(createExpressionUpdates(srcExpression, destExpression, alarmIds, dmlConnection));
+			alarmSql.addAll(createExpressionUpdates(srcExpression, destExpression, alarmIds, includeExactMatch, dmlConnection));
 		}
 		
 		return alarmSql;
@@ -76,18 +108,22 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 	
-	private static String getAlarmIdString(String objectName, String expression, Connection dmlConnection) throws TPUpgradeException {
+	private static String getAlarmIdString(String objectName, String expression, boolean includeExactMatch, Connection dmlConnection) throws TPUpgradeException {
 		StringBuffer alarmIds = new StringBuffer("(");
 		
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		
 		try {
-			statement = dmlConnection.prepareStatement(GET_ALARM_IDS);
+			statement = dmlConnection.prepareStatement(includeExactMatch ? GET_ALARM_IDS_OR_EXACT : GET_ALARM_IDS);
 			statement.setString(1, objectName);
 			// The pattern is the expression followed by a space and anything, compared without
-			// case. With "abc", "ABC > 5" matches, but "abc" alone and "abcd > 5" do not.
+			// case. With "abc", "ABC > 5" matches, but "abcd > 5" does not, and "abc" alone
+			// matches only with includeExactMatch.
 			statement.setString(2, expression + " %");
+			if(includeExactMatch) {
+				statement.setString(3, expression);
+			}
 			
 			resultSet = statement.executeQuery();
 			
@@ -111,10 +147,10 @@
 		return alarmIds.toString().replaceFirst("\\,*$", ")");
 	}
 	
-	private static List createExpressionUpdates(String srcExpression, String destExpression, String alarmIds, Connection dmlConnection) throws TPUpgradeException {
+	private static List createExpressionUpdates(String srcExpression, String destExpression, String alarmIds, boolean includeExactMatch, Connection dmlConnection) throws TPUpgradeException {
 		List updateExpressionSql = new ArrayList();
 		
-		List expressions = getExpressions(srcExpression, alarmIds, dmlConnection);
+		List expressions = getExpressions(srcExpression, alarmIds, includeExactMatch, dmlConnection);
 		
 		String oldExpression = null;
 		String newExpression = null;
@@ -136,7 +172,7 @@
 		return updateExpressionSql;
 	}
 	
-	private static List getExpressions(String srcExpression, String alarmIds, Connection dmlConnection) throws TPUpgradeException {
+	private static List getExpressions(String srcExpression, String alarmIds, boolean includeExactMatch, Connection dmlConnection) throws TPUpgradeException {
 		List expressions = new ArrayList();
 		
 		PreparedStatement statement = null;
@@ -144,11 +180,15 @@
 		
 		try {
 			
-			// Only the LIKE pattern is bound as a parameter; the id list becomes part of the SQL
-			// text. It uses the same " %" suffix as getAlarmIdString so that both queries select
+			// Only the LIKE pattern, and with includeExactMatch the exact expression, are bound as
+			// parameters; the id list becomes part of the SQL text. It uses the same " %" suffix
+			// and the same optional exact match as getAlarmIdString so that both queries select
 			// the same expressions.
-			statement = dmlConnection.prepareStatement(ALARM_EXPRESSIONS + alarmIds);
+			statement = dmlConnection.prepareStatement((includeExactMatch ? ALARM_EXPRESSIONS_OR_EXACT : ALARM_EXPRESSIONS) + alarmIds);
 			statement.setString(1, srcExpression + " %");
+			if(includeExactMatch) {
+				statement.setString(2, srcExpression);
+			}
 			resultSet = statement.executeQuery();
 			
 			while(resultSet.next()) {
